The bridge tests read started screens in an inconsistent way. The check that a given activity was started is written out twice, and where a screen is expected but none starts, the test dies with a NullPointerException instead of a failed assertion. The toapp test for empty or malformed input checks its result only after all four inputs have run, so a failure does not say which input caused it. Please put these checks in one place each, have a missing screen reported plainly, and have the bad input named. No existing check may be lost or weakened.

These tests all follow one shape: call a bridge method through TestApp.js, then take what it started from TestApp.next(). The header comment states the contract they rely on, that a null from TestApp.next() means nothing more was started. The tests honour that contract when they expect nothing, through assertNull, but not when they expect something. There they dereference the result straight away.

That dereference is in three places. toappBlankOpensANewWebPage and needToLoginClosesEverythingForLogin each compare a class name with getComponent().getClassName(), written out in full both times, and browserAndBackLeaveThePage calls getAction() on the returned intent. If the bridge stops starting the screen, each of them ends in a NullPointerException. JUnit shows that as an error, not as a failed assertion, and the reader has to work back from the stack trace to the simple fact that no screen opened.

The second weakness is in the toapp test for bad input. It feeds four strings to the page in a loop and only afterwards asserts that the queue is empty, that the URL is still the one saved in game, and that the page is not finishing. If one input misbehaves, the failure says what went wrong but not which string did it. A URL that changed on one input and changed back on a later one would even pass.

I want a small set of private helpers next to home(). nextStarted() takes one intent from the queue and fails with a readable message when there is none. assertStarted(Class) builds on it, compares the component's class name, and returns the intent so that a test can go on to its extras. assertNothingStarted(String) is the opposite check and carries the name of the call into the message. assertUntouched() combines that one with the URL and isFinishing() checks, which together say what it means for a call to be ignored.

I keep nextStarted() separate from assertStarted() because of the browser case. A VIEW intent that leaves the app has no reason to name a component, and that test checks action, category and data instead. Forcing it through a class comparison would be wrong, yet it needs the same protection against an empty queue. The alternative of adding an assertNotNull line at each of the three sites would fix the message but add to the repetition, and the next test would have to remember it again.

Take needToLogin as an example, and suppose it starts nothing. Under the present lines TestApp.next() returns null, the chained getComponent() call throws a NullPointerException, and LoginActivity is never mentioned as the thing that was expected. Under the new lines assertStarted(LoginActivity.class) calls nextStarted(), which fails with "no screen was started". When LoginActivity does start, both forms compare the same two class names and pass.

For the loop, suppose "{}" wrongly opens a screen. At present the fourth string still runs, and then assertNull fails showing only the intent it found. With the check inside the loop, the third pass fails at once with "screen started by toapp({})", and the fourth string is not tried. With "{oops" behaving correctly, the queue is empty, the URL equals game and the page is open, so the loop simply moves on to the next string.

Checking on each pass cannot turn a correct run into a failing one as far as the queue and the page state go. If the queue is empty after all four inputs, it was empty after each of them, since nothing in the loop takes from it today, and a page that is finishing does not go back to being open. Only the URL check becomes stricter, and that is what the comment above the loop already asks for: none of the inputs may change the loaded URL. The one assumption is that TestApp.js has delivered its effect by the time it returns; the other tests read the result immediately after the call, so that probably holds.

I leave some things alone on purpose. I do not add a check that nothing follows the login screen or the new web page, because that would be a new claim about the bridge and not a tidier form of an existing one. The extras, the action, the category and the data are still asserted directly in their tests, where each value matters to one case only. The helpers declare throws Exception, like home() and the tests, so it makes no difference what the TestApp methods declare.

The header comment should mention the helpers, since it is where someone adding a test learns how to read the queue. The only new import is assertNotNull, from the same JUnit class as the others. No production code is involved and test names and phone numbers stay, so what needs confirming is that all four tests still pass, and that making a bridge call do nothing gives the readable message.

@@ -3,12 +3,15 @@
  * through TestApp.js and then reads the screens it started from TestApp.next(). Every test signs
  * in with its own phone number through home(). home() empties the queue of started screens first,
  * so that TestApp.next() afterwards returns only what the call under test started. A null from
- * TestApp.next() means nothing more was started.
+ * TestApp.next() means nothing more was started. The tests read that queue through helpers:
+ * nextStarted() and assertStarted() fail when it is empty, assertNothingStarted() and
+ * assertUntouched() fail when it is not.
  */
 package com.dalvivan.sunshinefarm.ui.widget.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +43,43 @@
         return a;
     }
 
+    /** Takes the next screen the call under test started; fails if there is none. */
+    private static Intent nextStarted() throws Exception {
+        Intent started = TestApp.next();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the given activity and returns its intent,
+     * so that a test can go on to check the extras.
+     */
+    private static Intent assertStarted(Class<?> activity) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no started screen is left; "call" names the call under test in the failure. */
+    private static void assertNothingStarted(String call) throws Exception {
+        assertNull("screen started by " + call, TestApp.next());
+    }
+
+    /** Checks that a call was ignored: no screen started, the same URL loaded, the page open. */
+    private static void assertUntouched(WebGameActivity a, String url, String call)
+            throws Exception {
+        assertNothingStarted(call);
+        assertEquals("URL loaded after " + call, url, TestApp.lastUrl(a));
+        assertFalse("page closed by " + call, a.isFinishing());
+    }
+
     @Test
     public void toappBlankOpensANewWebPage() throws Exception {
         WebGameActivity a = home("13920000021");
         // With "blank" set to "1", redirect_url, scene and seed must reach a new
         // WebGeneralActivity as its "url", "scene" and "seed" extras.
         TestApp.js(a, "toapp", "{\"redirect_url\":\"http://127.0.0.1/h5/notice.html\",\"blank\":\"1\",\"scene\":\"s2\",\"seed\":\"d2\"}");
-        Intent web = TestApp.next();
-        assertEquals(WebGeneralActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebGeneralActivity.class);
         assertEquals("http://127.0.0.1/h5/notice.html", web.getStringExtra("url"));
         assertEquals("s2", web.getStringExtra("scene"));
         assertEquals("d2", web.getStringExtra("seed"));
@@ -59,27 +91,25 @@
         String game = TestApp.lastUrl(a);
         // Four inputs: an empty string, unparseable text, an empty object, and an object with
         // "blank" and "scene" but no redirect_url. None of them may start a screen, change the
-        // loaded URL or close the page.
+        // loaded URL or close the page. Each is checked by itself, so that a failure names it.
         for (String extra : new String[]{"", "{oops", "{}", "{\"blank\":\"1\",\"scene\":\"s\"}"}) {
             TestApp.js(a, "toapp", extra);
+            assertUntouched(a, game, "toapp(" + extra + ")");
         }
-        assertNull(TestApp.next());
-        assertEquals(game, TestApp.lastUrl(a));
-        assertFalse(a.isFinishing());
     }
 
     @Test
     public void browserAndBackLeaveThePage() throws Exception {
         WebGameActivity a = home("13920000023");
         TestApp.js(a, "jumpBrowser", "https://example.com/help?id=1");
-        Intent browser = TestApp.next();
+        Intent browser = nextStarted();
         // The address opens outside the app as a browsable VIEW intent whose data is the parsed
         // address.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://example.com/help?id=1"), browser.getData());
         TestApp.js(a, "jumpBrowser", (Object) null); // no address: nothing opens
-        assertNull(TestApp.next());
+        assertNothingStarted("jumpBrowser(null)");
         TestApp.js(a, "onBack");
         // onBack closes the game page itself instead of starting a screen.
         assertTrue(a.isFinishing());
@@ -91,6 +121,6 @@
         TestApp.js(a, "needToLogin");
         assertTrue(a.isFinishing());
         // needToLogin both finishes the page and starts LoginActivity as the next screen.
-        assertEquals(LoginActivity.class.getName(), TestApp.next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
